The update installer hands the system installer whichever "village_*.apk" in the download folder was touched last, without checking it. An interrupted download, a package for another app, or a version that is already installed all reach the installer, and the user gets a parse error or a pointless downgrade screen. On Android 8+ the user may even be sent to grant the "install unknown apps" right first, only to find nothing usable. Only a complete package of this app that is newer than the installed one should be offered. Old packages that can never be installed again should stop piling up.

Today the whole choice of what to install happens in getDownloadedApk. It lists the app's external download folder. It keeps every file whose name starts with "village_" and ends with ".apk", and returns the one with the greatest lastModified. installApk turns that file into a content URI through the FileProvider on N and above, or a file URI below that, and starts the system installer. Nothing between the listing and the intent looks inside the file.

That leaves several easy ways to land on a bad package. When a download is cut off halfway, the truncated file is usually the most recently modified one, so it wins the lastModified contest and the installer reports that the package cannot be parsed. A leftover package of an older release, or of the release that is already running, can win the same way. A file that merely happens to match the name pattern but belongs to another package would also be handed over. In every case the user sees a system error screen rather than a clear message from the app.

The permission path makes it worse. installApkCheckIsAndroidO checks canRequestPackageInstalls before anything else. With requestPermission true it goes through PermissionUtil.checkRequestInstallPackagesPermission, which may send the user into settings. Only afterwards does installApk discover that there is no package at all and show "没有找到安装包". Asking for a sensitive right when there is nothing to install is the wrong order.

My approach is to read each candidate with PackageManager.getPackageArchiveInfo. It returns null for a file that does not parse as an APK, which covers truncated downloads. When it does parse, it gives me packageName and versionCode. A package is installable only if the archive parses, its packageName equals activity.getPackageName(), and its versionCode is strictly greater than the installed one. Among the installable packages I take the highest versionCode and fall back to lastModified only to break ties. The version number is what actually decides which update is newest, while the file time only records when bytes were last written.

I considered keeping the lastModified ordering and just validating the single winner. That still fails when the newest file is broken but an older file in the folder is a perfectly good newer release. Scanning all candidates costs one archive parse per file. The folder holds a handful of update packages at most, so that is cheap.

For the installed version I ask getPackageInfo for the app's own package and read versionCode. NameNotFoundException cannot really happen for the running package, but the signature forces me to handle it. I return -1 there, so every parsed package of this app then counts as newer, and no stale-file deletion is triggered. I use the int versionCode field on both the archive and the installed info, with a deprecation suppression. getLongVersionCode would tie the code to a newer compile SDK than this support-library project probably targets, and the app's own codes fit in an int.

Packages that parse, belong to this app and carry a versionCode at or below the installed one will never be installable again. I delete those while scanning, which stops old releases from accumulating in the download folder. I deliberately do not delete files that fail to parse. Such a file may be a download still being written, and removing it under the downloader would be worse than leaving it. Files for another package are skipped and left alone too.

The user feedback now separates two cases. When no file matches the name pattern at all, the existing text "没有找到安装包" stays. When matching files exist but none is installable, the user gets "安装包已损坏或不是新版本，请重新下载", which tells them what to do next. The lookup method shows the toast itself and returns null, so installApk only has to return on null instead of toasting. That keeps a single place responsible for the wording.

installApkCheckIsAndroidO now runs this lookup first and returns early when it yields null. It no longer asks for or complains about the install right when there is nothing to install. This is visible to callers. CommonTopActivity calls installApkCheckIsAndroidO(this, false), probably when returning from the settings screen. Without a usable package it now sees the "no package" or "broken package" toast instead of "未允许安装未知来源应用，无法安装新版本". The same caller's direct installApk(this) after the right is granted still compiles and still installs, just with the checked file. The public names, the request code and the FileProvider authority are unchanged.

The lookup runs twice on the normal Android 8+ path: once in the pre-check and once inside installApk. I accept that rather than threading a File through PermissionUtil, whose callback ends in the one-argument installApk. Another reason is that time can pass between the two calls while the user is in settings, so checking again at install time is correct anyway. The stale-file deletion is idempotent, so the second scan finds nothing more to remove.

Take an installed versionCode of 12 with a folder of three files. village_11.apk is intact with code 11. village_13.apk is intact with code 13 and older on disk. village_14.apk is truncated and most recently modified. Today getDownloadedApk returns village_14.apk and the installer fails to parse it. With the new lookup, village_14.apk returns null from getPackageArchiveInfo and is skipped but kept. village_11.apk is deleted because 11 is not above 12. village_13.apk is chosen. In a second case the folder holds only village_12.apk with code 12. Today the installer opens on the already installed version. After the change the file is deleted and the user sees the "broken or not newer" toast. On Android 8+ without the right, no settings screen is shown.

A test should pin down these behaviours. A folder with no matching names yields "没有找到安装包". A corrupt newest file loses to an intact older one with a higher code. Equal version codes resolve by lastModified. A package with a foreign packageName is ignored and not deleted. Files at or below the installed code disappear after a scan. Finally, installApkCheckIsAndroidO with an empty folder never reaches PermissionUtil.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -15,10 +17,12 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
- * Installs the app update that VersionAct downloaded (the newest "village_*.apk" in the app's
- * download folder). On Android 8+ the "install unknown apps" right is needed first.
+ * Installs the app update that VersionAct downloaded (the "village_*.apk" in the app's download
+ * folder that parses, belongs to this app and has the highest version code above the installed
+ * one). On Android 8+ the "install unknown apps" right is needed first.
  */
 public class InstallUtil {
 
@@ -35,6 +39,9 @@
      * requestPermission is true, otherwise tells the user it is missing.
      */
     public static void installApkCheckIsAndroidO(Activity activity, boolean requestPermission) {
+        if (findInstallableApk(activity) == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !activity.getPackageManager().canRequestPackageInstalls()) {
             if (requestPermission) {
@@ -53,9 +60,8 @@
      * Opens the system installer on the downloaded update.
      */
     public static void installApk(Activity activity) {
-        File apk = getDownloadedApk(activity);
+        File apk = findInstallableApk(activity);
         if (apk == null) {
-            ToastUtil.showToast(activity, "没有找到安装包");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,21 +110,67 @@
                 }, null);
     }
 
-    private static File getDownloadedApk(Activity activity) {
+    /**
+     * Returns the downloaded update to install, or null after telling the user why there is none.
+     * Packages of this app that are not newer than the installed version are deleted.
+     */
+    @SuppressWarnings("deprecation")
+    private static File findInstallableApk(Activity activity) {
+        File[] candidates = listDownloadedApks(activity);
+        if (candidates.length == 0) {
+            ToastUtil.showToast(activity, "没有找到安装包");
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        int installedVersion = getInstalledVersionCode(activity);
+        File best = null;
+        int bestVersion = 0;
+        for (File f : candidates) {
+            PackageInfo info = pm.getPackageArchiveInfo(f.getAbsolutePath(), 0);
+            if (info == null || !activity.getPackageName().equals(info.packageName)) {
+                // broken, still downloading or not ours: leave it alone
+                continue;
+            }
+            int version = info.versionCode;
+            if (version <= installedVersion) {
+                // already installed or older: can never be installed again
+                f.delete();
+                continue;
+            }
+            if (best == null || version > bestVersion
+                    || (version == bestVersion && f.lastModified() > best.lastModified())) {
+                best = f;
+                bestVersion = version;
+            }
+        }
+        if (best == null) {
+            ToastUtil.showToast(activity, "安装包已损坏或不是新版本，请重新下载");
+        }
+        return best;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static File[] listDownloadedApks(Activity activity) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            return null;
+            return new File[0];
         }
-        File[] files = dir.listFiles();
-        File newest = null;
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().startsWith("village_") && f.getName().endsWith(".apk")
-                        && (newest == null || f.lastModified() > newest.lastModified())) {
-                    newest = f;
-                }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith("village_")
+                        && f.getName().endsWith(".apk");
             }
-        }
-        return newest;
+        });
+        return files == null ? new File[0] : files;
     }
 }
